The TPO speaking screen always opens on the first tab, the numbered list. A caller that wants to send the user straight to the category view cannot do so, and the user has to switch tabs by hand every time. Callers should be able to say which page the screen opens on, using an intent extra named `EXTRA_START_TAB`. Unknown or out-of-range values should fall back to the numbered list. Existing launches that pass nothing must behave exactly as today. A page the user has already chosen must not be overridden when the activity is recreated.

Today `onCreate` sets the content view and calls `initViewPager`, which builds the two fragments and wraps them in a `PagerTabFragmentAdapter` together with `TITLES`. It then attaches the adapter to `mSpeakTpoVp` and links `mSpeakTpoTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `SpeakTpoOneShunFragment` under the title "顺序". Nothing in the activity reads the launching intent. A caller has no way to ask for the "分类" page.

The screen has only two pages with fixed positions, and the comment on `TITLES` already relies on that pairing by index. So the most direct way to choose the starting page is an integer extra that holds the page position. I will add a public `EXTRA_START_TAB` key and two constants, `TAB_SHUN` and `TAB_FEN`, equal to 0 and 1, so callers do not have to hard-code numbers. I will also add a static `createIntent(Context, int)` that builds the intent with the extra filled in. That keeps the key and the class reference in one place, so callers cannot misspell the key. The existing launch uses `new Intent(getActivity(), SpeakTpoOneActivity.class)` with no extras, and it keeps working unchanged.

An alternative is to pass a title string and look it up in `TITLES`. But those titles are display text and may change or be translated, so a position constant is sturdier. Another option is a separate activity or a flag on each fragment. That would duplicate the pager setup for no gain.

Where the selection happens matters. `initViewPager` calls `setupWithViewPager` and then `setTabsFromPagerAdapter`. The second call probably refills the tab strip and leaves the first tab highlighted. If I selected the page inside `initViewPager` before that refill, the pager could show the category page while the first tab stays highlighted. So I select the page in `onCreate` after `initViewPager` has returned. By then the tab layout is listening to the pager, and a `setCurrentItem` call should move the tab indicator along with the page. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open.

Recreation is the second concern. After a rotation the same intent is delivered again. Applying the extra every time would throw the user back to the requested page even if they had since switched tabs. `ViewPager` very likely saves and restores its own current item, because it has an id in the layout. So I apply the starting page only when `savedInstanceState` is null, which means only on a fresh launch. This keeps the pager's own restore in charge afterwards.

Bad input needs a safe answer. `getIntExtra` with `TAB_SHUN` as the default covers a missing extra. A private `getStartTab` also checks the value against `fragmentsList.size()`: anything below 0 or at or above the size falls back to `TAB_SHUN`. Checking against the list size rather than a hard-coded 2 means the check stays correct if a page is ever added. The list is filled inside `initViewPager`, and `getStartTab` runs after it, so the size is known by then.

Some examples. With no extra, the launch today shows position 0. After the change, `getStartTab` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so behaviour is identical. With `EXTRA_START_TAB` set to `TAB_FEN`, today the extra is ignored and the numbered list appears. After the change the pager opens on position 1, the category fragment, with the "分类" tab selected. With a value of 5, the check `startTab >= fragmentsList.size()` is true because 5 ≥ 2, so the screen opens on position 0 instead of misbehaving.

Some comments must stay true. The class comment says all pages and tabs are set up once in `onCreate`. I will extend it to mention that the starting page can be chosen through the intent. The comment on `TITLES` speaks of the first and second title, and I will tie it to the new position constants so the pairing is stated once. The comment about `setupWithViewPager` and the refill remains accurate and stays as it is.

A test should pin down several cases. Launching with no extra shows page 0. Launching through `createIntent` with `TAB_FEN` gives a pager current item of 1 and a selected tab position of 1. Out-of-range values such as -1 and 2 both give 0. Recreating the activity after the user has switched pages keeps their page rather than reapplying the extra. The existing speaking test that reaches this screen without extras should keep passing as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a TabLayout over a ViewPager with two pages: SpeakTpoOneShunFragment lists TPO sets by
  * number and SpeakTpoOneFenFragment lists them by category. All pages and tabs are set up once in
- * onCreate.
+ * onCreate. Callers may choose the page shown first with EXTRA_START_TAB, see createIntent.
  */
 package com.pelsato.kaotuofu.activity.speak;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,8 +27,17 @@
     private TabLayout mSpeakTpoTabs;
     private ViewPager mSpeakTpoVp;
     /**
-     * Tab titles match fragmentsList by position: the first title labels the numbered list, the
-     * second the category grid.
+     * Intent extra naming the page to open on, either {@link #TAB_SHUN} or {@link #TAB_FEN}.
+     * A missing or out-of-range value opens the numbered list.
+     */
+    public static final String EXTRA_START_TAB = "speak_tpo_start_tab";
+    /** Position of the numbered list page. */
+    public static final int TAB_SHUN = 0;
+    /** Position of the category page. */
+    public static final int TAB_FEN = 1;
+    /**
+     * Tab titles match fragmentsList by position: the title at TAB_SHUN labels the numbered list,
+     * the one at TAB_FEN the category grid.
      */
     private static String[] TITLES = new String[]{"顺序", "分类"};
     private PagerTabFragmentAdapter mPagerAdapter;
@@ -38,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speak_tpo_one);
         initViewPager();
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user last had. This runs after the tabs are filled so they follow the pager.
+        if (savedInstanceState == null) {
+            mSpeakTpoVp.setCurrentItem(getStartTab(), false);
+        }
     }
 
     private void initViewPager() {
@@ -64,6 +80,24 @@
 
 
 
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_SHUN} or
+     * {@link #TAB_FEN}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SpeakTpoOneActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHUN);
+        if (startTab < 0 || startTab >= fragmentsList.size()) {
+            return TAB_SHUN;
+        }
+        return startTab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
